The feedback test only drafts an e-mail after one swipe, so nothing shows that the subject is right for the pun on screen at launch, or that it changes as the user moves on. Cover both situations, because feedback naming the wrong pun is useless.

The feedback test swipes once, opens feedback from the menu and expects the subject "Feedback on pun #2". That is its only sample. The test name promises an e-mail about the pun on screen, but a single value cannot show that the subject follows the screen. A number fixed at 2 would pass, and so would one that goes wrong only when the user has not swiped yet. That unswiped state is the first thing every user sees, and the place where an off-by-one or a missing position would most likely surface.

I want two drafts from the same PunActivity: one before any swipe and one after. Using one activity rather than a separate test matters, because it also catches a number that is picked up on the first use and then kept. Drafting takes several steps: click the menu item, start FeedbackActivity with the recorded intent, then unwrap the chooser's EXTRA_INTENT. Repeating that inline would bury the comparison, so I move it into a private extension on PunActivity beside menuItem, and the explanation of the chooser goes with it.

The test already treats position 1 as pun number 2, so the first pun should be number 1. That the activity opens at position 0 is inferred from the same comment, which says one swipe leads to position 1. Each draft takes its two started intents through nextStartedActivity, which consumes them, so the second draft should not pick up leftovers from the first.

With a correct app, no swipe gives "Feedback on pun #1" and one swipe gives "Feedback on pun #2". If the subject were always "Feedback on pun #2", the present test would pass, while the new one fails at its first assertion. If it stayed at #1 after the swipe, the final assertion would fail. The existing checks on ACTION_SENDTO, the mailto scheme and the second subject stay, applied to the draft made after the swipe.

@@ -57,6 +57,17 @@
     }
 
     private fun PunActivity.menuItem(id: Int) = findViewById<Toolbar>(R.id.toolbar).menu.findItem(id)
+
+    /**
+     * Opens feedback from the menu and returns the drafted e-mail. FeedbackActivity starts a
+     * chooser, so the e-mail intent is read from the chooser's EXTRA_INTENT.
+     */
+    private fun PunActivity.draftFeedbackEmail(): Intent {
+        shadowOf(this).clickMenuItem(R.id.action_feedback)
+        val feedbackIntent = shadowOf(this).nextStartedActivity
+        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, feedbackIntent).setup().get()
+        return shadowOf(feedback).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
 
     @Test
     fun buyingWithoutAStoreShowsTheErrorAndTheUserStaysFree() {
@@ -161,15 +172,12 @@
     @Test
     fun feedbackFromTheMenuDraftsAnEmailAboutThePunOnScreen() {
         val activity = startPunActivity().get()
+        // Before any swipe the first pun is on screen, and pun numbers start at 1.
+        assertEquals("Feedback on pun #1", activity.draftFeedbackEmail().getStringExtra(Intent.EXTRA_SUBJECT))
         // One swipe moves to position 1, whose pun number is expected to be 2, which gives the
         // subject "Feedback on pun #2".
         activity.swipeToNext()
-        shadowOf(activity).clickMenuItem(R.id.action_feedback)
-        val feedbackIntent = shadowOf(activity).nextStartedActivity
-        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, feedbackIntent).setup().get()
-        // FeedbackActivity starts a chooser, so the e-mail intent is read from the chooser's
-        // EXTRA_INTENT.
-        val email = shadowOf(feedback).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val email = activity.draftFeedbackEmail()
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals("mailto", email.data!!.scheme)
         assertEquals("Feedback on pun #2", email.getStringExtra(Intent.EXTRA_SUBJECT))
